Gift prices and sort positions arrive as text, so every place that needs a number has to parse it again. The sending dialog parses the price with Double.valueOf on each send and would throw on a malformed value. Any ordering by sort compares strings, which puts "10" before "9". In gift lists and adapters these values are read over and over for the same objects. The gift should offer its price and sort position as numbers, parsed at most once per value, with empty or bad text read as zero. The existing text getters must stay as they are.

The bean holds every field as a String, and its own comments point out the two numeric ones. gift_price needs parsing and a null check before it can be added up or compared. sort, compared as text, orders "10" before "9". The accessors only store and return the strings, so any numeric view is computed elsewhere, every time it is wanted. The program already does this in at least one place: the giving dialog checks the price with StringUtils.isEmpty and then calls Double.valueOf on it. Sorting or totalling a list of gifts would repeat that parse for each comparison or each pass over the list, on the same unchanged strings.

I want the bean to own that work. It should hand out a parsed price and a parsed sort value, work them out the first time they are asked for, and reuse the result until the text changes. Putting this here fits the file's job. The bean knows which of its fields are numbers, and one parse in one place also gives every caller the same rule for bad input.

I could parse eagerly inside the setters and keep only a double and an int. That breaks on Java serialization, which the class takes part in. If the numeric fields were stored they would turn into a second copy of the data in the stored form. If they were transient they would come back as zero after deserialization while the strings came back intact. So I make the cached values transient and pair each one with a transient "parsed" flag. The setters clear the flag, and the new getters parse lazily when the flag is false. A deserialized object has false flags by default, so it parses on first use and never reports a stale zero. The stored form stays exactly what it is today, because the only new fields are transient.

For bad input I follow the convention callers already use: empty means zero. Null, blank or malformed price text gives 0.0 instead of a NumberFormatException. Sort works the same way through Integer.parseInt, giving 0. I trim before parsing. Double.parseDouble tolerates surrounding whitespace anyway, but Integer.parseInt does not, so trimming keeps the two rules the same. A malformed result is cached as well, so a bad string is parsed once and not retried on every comparison.

Some examples of what changes. With gift_price "12.5", the dialog today calls Double.valueOf on each send and gets 12.5. getGift_priceValue() returns 12.5 on the first call and the cached 12.5 afterwards. With gift_price "abc", Double.valueOf throws, while the new getter returns 0.0. For sort, "10" compared with "9" as strings puts "10" first. getSortValue() gives 10 and 9, so numeric ordering puts 9 first. After setSort("3") on a gift whose value was already cached as 10, the flag is cleared and the next call returns 3.

Existing callers see nothing different. getGift_price and getSort still return the exact strings that were set. The RoomActivity code that fills a gift from JSON still goes through the same setters. is_select keeps its public field and default. Its comment says it is the only field without accessors, which stops being true once the private transient caches exist, so I reword it to say it is the only stored field without accessors. I also rewrite the gift_price and sort comments so they point to the numeric getters instead of warning readers to parse by hand.

The caches are not volatile. That is acceptable because these beans are probably built and read on the main thread by adapters and dialogs. In the worst case a racing reader parses the same string a second time, and it gets the same answer.

A test should pin down several cases. A valid price and sort give the right numbers. Null, empty, whitespace and malformed text give zero. Calling a setter after a cached read makes the getter return the new value. A gift that goes through serialization still reports its numbers after deserialization, and its serialized form holds no extra state.

@@ -13,12 +13,14 @@
     private String gift_img;
     private String gift_type;
     /**
-     * Price is text, so totals or comparisons need parsing and a null check.
+     * Price is kept as the text it arrives as; getGift_priceValue() parses it once per value and
+     * reuses the number for totals and comparisons.
      */
     private String gift_price;
     private String is_show;
     /**
      * sort is a string too; sorting by it directly compares text, so "10" orders before "9".
+     * Ordering should use getSortValue(), which parses it once per value.
      */
     private String sort;
     private String is_delete;
@@ -26,10 +28,18 @@
     private String special_img;
     private String total_num;
     /**
-     * The only field without accessors; it starts false and, not being transient, is serialized
-     * along with the rest.
+     * The only stored field without accessors; it starts false and, not being transient, is
+     * serialized along with the rest.
      */
     public boolean is_select;
+    /**
+     * Parsed forms of gift_price and sort. Transient, so they are rebuilt on first use after
+     * deserialization instead of being stored.
+     */
+    private transient double priceValue;
+    private transient boolean priceParsed;
+    private transient int sortValue;
+    private transient boolean sortParsed;
 
     public void setGift_id(String gift_id) {
         this.gift_id = gift_id;
@@ -65,10 +75,30 @@
 
     public void setGift_price(String gift_price) {
         this.gift_price = gift_price;
+        this.priceParsed = false;
     }
 
     public String getGift_price() {
         return this.gift_price;
+    }
+
+    /**
+     * Price as a number, parsed once per value; empty, missing or malformed text counts as 0.
+     */
+    public double getGift_priceValue() {
+        if (!priceParsed) {
+            double value = 0;
+            if (gift_price != null && gift_price.trim().length() > 0) {
+                try {
+                    value = Double.parseDouble(gift_price.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            priceValue = value;
+            priceParsed = true;
+        }
+        return priceValue;
     }
 
     public void setIs_show(String is_show) {
@@ -81,6 +111,26 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+        this.sortParsed = false;
+    }
+
+    /**
+     * Sort position as a number, parsed once per value; empty, missing or malformed text counts as 0.
+     */
+    public int getSortValue() {
+        if (!sortParsed) {
+            int value = 0;
+            if (sort != null && sort.trim().length() > 0) {
+                try {
+                    value = Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            sortValue = value;
+            sortParsed = true;
+        }
+        return sortValue;
     }
 
     public String getSort() {
